Once a logcat monitor is running, nothing can end it. It only steps aside when a newer monitor starts, and even then only at the next log line, so its logcat child process stays alive. An app that wants to switch GC metrics off, or shut the tool down cleanly, needs a way to end a monitor at once. That should kill its logcat process and turn the GC metrics off.

Today `run` starts a `logcat -v brief` child process and keeps it in a local variable. It then loops on `reader.readLine()` for as long as `activeMonitor == this`. The only way out of that loop is for another monitor to replace `activeMonitor`, or for logcat to end its output. Even a replacement takes effect only after the next line arrives, because the check runs before a blocking `readLine`. No reference to the process exists outside `run`, so no other thread can kill it. A caller holding a monitor, as the library's entry class does with its static `logcatMonitor`, cannot end it, and a logcat process keeps running for the life of the app.

I want to give each monitor a volatile `stopped` flag and keep the process in a volatile instance field. A public `stop()` sets the flag and then destroys the process if it already exists. Destroying the process closes the pipe, so a `readLine` that is blocked returns null or throws, and `run` exits at once instead of waiting for a line. I considered having `stop` clear `activeMonitor` and `enabled` itself. That would mean `run` might set `enabled = true` after the stop with nothing left to reset it, so I let `run`'s existing finally block do that work. Since `activeMonitor` still points at this monitor, that block sets `enabled` back to false as it does today. The loop condition also checks `!stopped` so the loop ends cleanly after a stop.

Ordering between the two threads matters. `run` assigns the field and only then reads `stopped` in the loop. `stop` sets `stopped` and only then reads the field. Both are volatile, so at least one side sees the other's write. Either `stop` destroys the process, or the loop never reads and the finally block destroys it. If `stop` is called before `run` begins, `run` returns at once without touching `activeMonitor`. That way a dead monitor never knocks out an older, working one. The `IOException` that a destroyed pipe may raise is expected after a stop, so the warning is logged only when `stopped` is false. Calling `stop` twice is harmless, because `destroy` on a finished process does nothing.

`getGcCount` keeps its last value and simply stops growing. `isEnabled` turns false once `run` unwinds. Callers that gate on it, such as the object leak detector, then skip their GC-based check, as they already do when logcat is missing. The class comment has to mention the new way a monitor ends. A test should start a monitor on a thread and wait for `isEnabled()` to become true. It should then call `stop()` and assert that the thread finishes without any further log output and that `isEnabled()` is false. A second test should call `stop()` before `run()` and assert that `run()` returns immediately and leaves `isEnabled()` false.

For example, a monitor is running and the app has gone quiet. Today a call to end it has nowhere to go: `isEnabled()` stays true and the `readLine` waits indefinitely. With the new lines, `stop()` destroys logcat, the read ends, and `isEnabled()` becomes false without any new line arriving. A second example is a monitor that reads one more line just as `stop()` runs. The `!stopped` check runs only before the next read, so a line that has already been read is still counted if it is a GC line, and `gcCount` moves by one.

@@ -13,7 +13,8 @@
  * that pause or run long, so the count is a lower bound.
  *
  * run blocks for as long as logcat runs, so it belongs on its own thread. When a newer monitor
- * starts, the older one stops at its next line, so only one monitor counts at a time.
+ * starts, the older one stops at its next line, so only one monitor counts at a time. stop ends
+ * a monitor at once and kills its logcat process.
  */
 public class LogcatMonitor implements Runnable {
     private static final String TAG = "LogcatMonitor";
@@ -21,6 +22,9 @@
     private static final AtomicLong gcCount = new AtomicLong();
     private static volatile LogcatMonitor activeMonitor;
     private static volatile boolean enabled;
+
+    private volatile boolean stopped;
+    private volatile Process process;
 
     /**
      * Only grows. The lines already in the buffer when a monitor starts are counted too, so the
@@ -39,15 +43,17 @@
 
     @Override
     public void run() {
+        if (stopped) {
+            return;
+        }
         activeMonitor = this;
-        Process process = null;
         try {
             process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "brief"});
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             enabled = true;
             try {
                 String line;
-                while (activeMonitor == this && (line = reader.readLine()) != null) {
+                while (!stopped && activeMonitor == this && (line = reader.readLine()) != null) {
                     if (isGcLine(line)) {
                         gcCount.incrementAndGet();
                     }
@@ -56,7 +62,9 @@
                 reader.close();
             }
         } catch (IOException e) {
-            Log.w(TAG, "logcat could not be read, GC metrics are off", e);
+            if (!stopped) {
+                Log.w(TAG, "logcat could not be read, GC metrics are off", e);
+            }
         } finally {
             if (activeMonitor == this) {
                 enabled = false;
@@ -67,6 +75,18 @@
         }
     }
 
+    /**
+     * Ends this monitor: it counts no more lines and its logcat process is killed, even while run
+     * waits for a line. A monitor stopped before run starts never reads logcat.
+     */
+    public void stop() {
+        stopped = true;
+        Process running = process;
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
     private static boolean isGcLine(String line) {
         return line.contains(" freed ") && (line.contains("GC_") || line.contains(" GC freed "));
     }
